On the main menu grid, LEFT and RIGHT stop dead at the ends of each row. From the last icon of the top row, RIGHT does nothing, and from the first icon of the bottom row, LEFT does nothing. Players have to switch to UP or DOWN to change rows. Horizontal movement should carry on into the other row, so every icon can be reached by stepping left or right alone.

Right now the LEFT case in keyPressed decrements selectedColumn and clamps it at 0. The RIGHT case increments it, clamps it at 3, and clamps it again at 2 when selectedRow is 0 and firstIcon is 1. Neither case ever touches selectedRow, so each row behaves as a separate dead end. The grid really holds one ordered sequence, icons 1..3 or 0..3 on top and 4..7 below, and the label and target index rowIconOffset + row * 4 + column follows that order. So moving past a row's end should logically step to the neighbouring icon in that sequence.

I want a continuous chain, not a full wrap. RIGHT past the top row's last column goes to row 1, column 0. LEFT past column 0 on the bottom row goes to row 0 at its last column. LEFT on the first top-row icon and RIGHT on the last bottom-row icon still stay put. Wrapping from the very last icon back to the first could also be argued for. But the bottom-right icon opens the exit confirmation, and wrapping there feels less predictable. A linear chain keeps the existing end-stops where users expect them.

The top row's last column depends on firstIcon, which run() can switch from 1 to 0 at any frame. So I compute it as 3 - firstIcon rather than hard-coding 2. On the bottom row the limit stays 3. When the cursor lands on the top row, I set shiftX and rowIconOffset exactly as the UP case does: half a step and firstIcon when firstIcon is 1, otherwise zero. When it lands on the bottom row, both go to 0, as DOWN does. run() recomputes these each frame anyway, but FIRE reads rowIconOffset directly. Setting them in the key handler keeps a quick LEFT-then-FIRE from reading a stale offset. The comments above both cases describe the old clamping and the javadoc on keyPressed says nothing about crossing rows, so they need rewriting too.

Here are two examples with firstIcon 1. Today, at row 0 column 2 (icon 3), RIGHT pushes the column to 3 and then clamps it back to 2, so the cursor stays on icon 3. Afterwards it moves to row 1 column 0, index 0 + 4 + 0 = 4. Today, at row 1 column 0, LEFT clamps at 0 and nothing moves. Afterwards it moves to row 0 column 2 with rowIconOffset 1, index 3. With firstIcon 0 the same moves link column 3 of the top row (index 3) with column 0 of the bottom row (index 4).

A test should pin both crossings for firstIcon 1 and 0, checking that the resulting index matches the icon next to the start. It should also check that the two outer ends still do not move. UP, DOWN, FIRE and the state 1 confirmation screen are untouched, because the new branches only run when state is 0.

@@ -412,7 +412,8 @@
     /**
      * Left soft key or '*' (42) acts as fire on the menu and confirms the exit on the confirmation
      * screen. Right soft key or '#' (35) switches between states 0 and 1. Game actions UP 1, DOWN
-     * 6, LEFT 2, RIGHT 5 and FIRE 8 move the cursor or open a screen.
+     * 6, LEFT 2, RIGHT 5 and FIRE 8 move the cursor or open a screen. LEFT and RIGHT run on past
+     * a row's end into the other row, so every icon can be reached with those two keys alone.
      */
     protected final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
@@ -501,25 +502,46 @@
                     }
                 }
                 break;
-            // LEFT keeps the column at 0 or above.
+            // LEFT moves one column left. From the first column of the bottom row it continues to
+            // the last icon of the top row; on the first top-row icon it stays put.
             case 2:
                 if (state == 0) {
                     selectedColumn--;
                     if (selectedColumn < 0) {
-                        selectedColumn = 0;
+                        if (selectedRow == 1) {
+                            // The top row's last column is 2 with firstIcon 1 and 3 with
+                            // firstIcon 0.
+                            selectedRow = 0;
+                            selectedColumn = 3 - firstIcon;
+                            rowIconOffset = 0;
+                            shiftX = 0;
+                            if (firstIcon == 1) {
+                                shiftX = (itemWidth + gapX) / 2;
+                                rowIconOffset = firstIcon;
+                            }
+                        } else {
+                            selectedColumn = 0;
+                        }
                         break;
                     }
                 }
                 break;
-            // RIGHT keeps the column at 3 or below, or at 2 or below on a three-icon top row.
+            // RIGHT moves one column right. From the last icon of the top row (column 2 on a
+            // three-icon row, 3 otherwise) it continues to the first column of the bottom row; on
+            // the bottom row it stops at column 3.
             case 5:
                 if (state == 0) {
                     selectedColumn++;
-                    if (selectedColumn > 3) {
-                        selectedColumn = 3;
-                    }
-                    if (selectedRow == 0 && firstIcon == 1 && (selectedColumn > 2)) {
-                        selectedColumn = 2;
+                    int lastColumn = (selectedRow == 0) ? 3 - firstIcon : 3;
+                    if (selectedColumn > lastColumn) {
+                        if (selectedRow == 0) {
+                            selectedRow = 1;
+                            selectedColumn = 0;
+                            rowIconOffset = 0;
+                            shiftX = 0;
+                        } else {
+                            selectedColumn = lastColumn;
+                        }
                         break;
                     }
                 }
